Pulling down to refresh the team-up list is unreliable. Each page-1 load appends its destination names to the names already kept from earlier loads. After a refresh the list can therefore show stale or mismatched destination names.

A page 1 that fails part-way also leaves a half-processed list in place. It builds an adapter over it without telling the user anything.

A refresh should only replace the shown rows and their names when the whole page has loaded. A failed refresh should keep what is on screen and report the connection failure. A successful load after an empty result should make the list visible again.

Page 1 and the later pages are handled very differently in `fetchTeamUps`. Later pages are gathered in the task's own `teamUps` and `destinationNames`, and `showResult` appends them on the main thread. Page 1 works directly on the fragment. It assigns the API reply to `fragment.teamUps`, then adds each destination name to `fragment.destinationNames`. It also writes the resized picture URLs into the arrays of the team-ups the fragment already holds.

The page-1 branch replaces `fragment.teamUps` but never empties `fragment.destinationNames`; it only calls `add` on it. The task is recreated for every load; the fragment and the refresh listener construct a new `TeamUpLoadTask3` each time. So a second page-1 load puts its names behind the names of the first load.

Take a first load of 20 team-ups with names n1 to n20, then a pull-down refresh that also returns 20 rows. After the refresh, `fragment.teamUps` holds the new 20 rows, but `fragment.destinationNames` holds 40 entries. The first 20 of those are still n1 to n20. The adapter probably reads names by position, so row 0 shows the old n1 even if the server's order or contents changed. I still have to check whether the fragment or the refresh listener clears the names before starting a header load. Even if one of them does, that clearing would happen before the new page is known to be good.

The second problem is failure part-way through page 1. Suppose `listDestinationsById` returns null for the fifth team-up. By then `fragment.teamUps` already points at the new list: four rows have resized pictures and the rest have their original URLs. The names list has grown by four.

`fetchTeamUps` returns null, but `showResult` only checks whether `fragment.teamUps` is null or empty. The list is not empty, so it goes on. The rollback block only runs for `1 != fragment.page`, so for page 1 it falls through. A fresh `TeamUpAdapter2` is built over the half-loaded rows with names that do not match them, and no toast appears.

If `listMyTeamUps` itself returns null, `fragment.teamUps` becomes null. Whatever the user was looking at is thrown away for the empty view, again without a message.

There is also a threading concern. The later-page path carries a comment saying it appends on the main thread because the adapter reads the lists there. During a pull-down refresh the old list is still on screen. Yet the page-1 path rewrites `fragment.teamUps`, `fragment.destinationNames` and the picture arrays from the background thread. That is the same hazard the later-page path was written to avoid.

The fix I want is to treat page 1 like the other pages. Its team-ups and names go into the task's own lists, and only `showResult` touches the fragment's lists. In `fetchTeamUps`, the page-1 branch switches from `fragment.teamUps` and `fragment.destinationNames` to the task's `teamUps` and `destinationNames`. That covers the call to `listMyTeamUps`, the null check, the loop bound, the destination lookup, the name list and the picture rewrite. At the end of that branch it returns `teamUps`, so a successful page 1 gives a non-null result and a failed one still returns null.

The later-page branch keeps returning `fragment.teamUps` and keeps its duplicate scan as it is.

In `showResult`, a new step runs before the later-page append when `1 == fragment.page` and `result` is not null. It assigns the task's `teamUps` to `fragment.teamUps`, clears `fragment.destinationNames` and adds the task's names. The rows and their names are swapped together, on the main thread, and only for a complete page.

I clear and refill the names instead of assigning the list. The fragment's declared type for that field is not something I want to depend on. `clear` and `addAll` work on any list, and `addAll` is already used on that field. The team-ups field, on the other hand, has always been assigned straight from `listMyTeamUps`, so assigning the same kind of list to it keeps the present assumption.

Next comes the failure handling. The empty-list check stays where it is. If there is nothing to show, the empty view still appears and the method returns. For a failed page 1 with nothing left to keep, that branch now also shows "服务器连接失败", so a connection failure no longer looks like "there are no team-ups". I limit that toast to page 1, so a later-page failure behaves exactly as before.

When the list is not empty and page 1 failed, a new early return shows the same "服务器连接失败" toast. It keeps the adapter and rows that are already on screen. It sits next to the existing later-page rollback, which stays untouched: page 3 failing still moves `fragment.page` back to 2.

For the empty view, the present lines only ever set `emptyView` to VISIBLE and `listView` to GONE. Nothing in the success path of `showResult` turns them back. The fragment probably starts with the list visible, but once a load comes back empty, a later page-1 load that brings rows would still leave the list hidden. So the non-empty path now sets `emptyView` to GONE and `listView` to VISIBLE before `onRefreshComplete`. For a list that was never hidden this is a no-op.

I considered merging the two fetch branches into one loop with a page size of "20" or "10". That would remove the duplicated loop. But it means reindenting and rewriting the whole later-page path, whose behaviour is fine. Switching the page-1 branch to the task's fields fixes the problem with far less disturbance. I also considered clearing `fragment.destinationNames` at the start of the page-1 fetch. That fixes the growing names but leaves the background write and the half-loaded rows in place on failure, so I reject it.

Now the two examples under the new lines. The refresh of 20 rows leaves `fragment.destinationNames` with exactly the 20 new names, in step with `fragment.teamUps`, and builds a new adapter as before. The refresh that fails at the fifth destination lookup returns null. `showResult` then leaves both fragment lists and the existing adapter alone, completes the refresh and shows the connection toast.

A page-1 load that returns an empty list still shows the empty view, as before. The only difference is that the names are now emptied too.

Some edge cases. The duplicate scan on later pages still reads `fragment.teamUps`. It now always sees either the last complete page-1 result or a list extended by later pages, never a half-built one. The file header comment describes page 1 as replacing the fragment's list directly, so I rewrite the header to say every page is gathered in the task first.

A test should pin down several cases. Two successive successful page-1 loads must leave `destinationNames` the same size as `teamUps`. A page 1 whose destination lookup fails must leave the previous lists, adapter and page number unchanged and show the failure toast. A failed first-ever load must show the empty view plus the toast. A successful load after an empty one must make the list visible again.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of team-ups in the background and applies it to the fragment on the main thread.
  * fetchTeamUps asks the API for the page, looks up each destination name and swaps pictures for
- * resized copies; any null reply ends the load with null. Page 1 replaces the fragment's list
- * directly. Later pages are gathered in this task's own lists and appended in showResult only if
- * no ID is already shown. showResult then toggles the empty view, rolls back a failed page and
- * sets or refreshes the adapter.
+ * resized copies; any null reply ends the load with null. Every page is gathered in this task's
+ * own lists. In showResult a loaded page 1 replaces the fragment's team-ups and names together,
+ * and a later page is appended only if no ID is already shown. showResult then toggles the empty
+ * view, keeps the shown rows when page 1 fails, rolls back a failed later page and sets or
+ * refreshes the adapter.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -57,15 +58,17 @@
 		int height = TeamUpFragment.dpToPx(fragment.getActivity(), 90f);
 
 		if (1 == fragment.page) {
-			fragment.teamUps = api.listMyTeamUps(fragment.getActivity(), sessionKey, "1",fragment.pageText,"20");
-
-			if (null == fragment.teamUps) {
+			// Page 1 is gathered in this task's own lists too; the fragment keeps the rows it shows
+			// until showResult swaps them in on the main thread.
+			teamUps = api.listMyTeamUps(fragment.getActivity(), sessionKey, "1",fragment.pageText,"20");
+
+			if (null == teamUps) {
 				return null;
 			}
 
-			for (int i = 0; i < fragment.teamUps.size(); i++) {
-
-				int dId = fragment.teamUps.get(i).getDestinationID();
+			for (int i = 0; i < teamUps.size(); i++) {
+
+				int dId = teamUps.get(i).getDestinationID();
 				List<Destination> d = api.listDestinationsById(fragment.getActivity(), ""+ dId);
 				if (null == d) {
 					return null;
@@ -74,9 +77,9 @@
 				// get an entry and the names stay in step with the team-ups; no match adds an
 				// empty name.
 				String dn = d.isEmpty() ? "" : d.get(0).getDestinationName();
-				fragment.destinationNames.add(dn);
-
-				pics = fragment.teamUps.get(i).getTeamupPics();
+				destinationNames.add(dn);
+
+				pics = teamUps.get(i).getTeamupPics();
 
 				if (pics.length <= 0 || pics[0].equals("")) {
 					continue;
@@ -97,10 +100,11 @@
 				}
 				if (pics.length == resizedPics.size()) {
 					for (int j = 0; j < pics.length; j++) {
-						fragment.teamUps.get(i).getTeamupPics()[j] = resizedPics.get(j);
+						teamUps.get(i).getTeamupPics()[j] = resizedPics.get(j);
 					}
 				}
 			}
+			return teamUps;
 		} else {
 
 			teamUps = api.listMyTeamUps(fragment.getActivity(), sessionKey, "1",
@@ -162,6 +166,14 @@
 
 	protected void showResult(List<TeamUp> result) {
 
+		// A loaded page 1 replaces the shown team-ups and their names together on the main thread;
+		// the names of earlier loads are dropped so they stay in step with the rows.
+		if (1 == fragment.page && null != result) {
+			fragment.teamUps = teamUps;
+			fragment.destinationNames.clear();
+			fragment.destinationNames.addAll(destinationNames);
+		}
+
 		// A later page is appended here on the main thread, where the adapter reads the lists.
 		if (1 != fragment.page && null != result && !duplicate) {
 			fragment.destinationNames.addAll(fragment.destinationNames.size(),
@@ -170,15 +182,27 @@
 		}
 
 		// A null or empty list after any load shows the empty view and returns before the adapter
-		// steps.
+		// steps; a failed page 1 with nothing to keep reports the failure instead of looking empty.
 		if (null == fragment.teamUps || fragment.teamUps.size() == 0) {
+			if (1 == fragment.page && null == result) {
+				ToastUtil.show(fragment.getActivity(), "服务器连接失败");
+			}
 			fragment.emptyView.setVisibility(View.VISIBLE);
 			fragment.listView.setVisibility(View.GONE);
 			fragment.listView.onRefreshComplete();
 			return;
 		}
 
+		// Rows after an earlier empty load bring the list back.
+		fragment.emptyView.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
 		fragment.listView.onRefreshComplete();
+
+		// A failed page 1 keeps the rows, names and adapter already shown.
+		if (1 == fragment.page && null == result) {
+			ToastUtil.show(fragment.getActivity(), "服务器连接失败");
+			return;
+		}
 
 		// A failed later page is asked for again by the next pull.
 		if (1 != fragment.page && null == result) {
